The agreements test is one long case covering the about page rows, the agreement page and the consent dialog. The first failed check hides everything after it, and several checks accept wrong behaviour. An ICP record row without an address passes, as does an agreement page with an empty title. An OK button that also reports a refusal passes, and so does a terms link that counts as an answer. The terms page itself is never built. Each behaviour should fail on its own, and these gaps should be closed without losing any existing check.

The present test is a single method that builds the about page, walks the rows, marks the network as validated, builds the user agreement page, and then shows the consent dialog and answers it. JUnit stops a method at the first failed assertion. If the first row opens the wrong address, nothing is learned about the record row, the web page or the dialog. These are separate promises, and the single method reports them as one.

The second problem is what the checks let through. For the record row the test only reads showClose. The helper that clicks a row already establishes that WebViewActivity was started, but nothing looks at the web extra of that particular intent. The four agreement rows each have their address compared, so the record row is the odd one out.

The title check on the user agreement page has a quieter hole. It compares the title extra with the toolbar text. A missing extra already fails, because null never equals the string read from a TextView. An empty extra is different: if title is "" and the toolbar shows "", the two match and the test passes with a page that has no title at all. Requiring the extra to hold something besides whitespace closes that, and comparing it with the toolbar still proves that it arrives there.

The dialog answers are recorded loosely as well. onRightClick sets an AtomicBoolean and onLeftClick has an empty body. Suppose OK calls both callbacks. Today agreed becomes true, the left call disappears, and the test passes. The same happens if OK reports agreement twice, since setting a flag to true a second time leaves no trace. For a consent question, the exact answer given is the thing worth checking.

I replace the flag with a list that each callback appends to, "left" or "right". With OK behaving properly the list is ["right"] and equals the expected single-element list. If both callbacks fire, it holds both words and the comparison fails. If the right one fires twice, it is ["right", "right"] and fails too. Two booleans would catch the first mistake but not the second, and two counters would need two assertions to say what one list says.

The list also allows a check that is impossible to place in the present flow without noticing something else. The link is clicked before OK, and the flag is read only after OK. If following the link already reported agreement, the flag would be true for the wrong reason. Now the link case asserts that the list is still empty after the click. I do not assert that the dialog stays open after the link is followed, because nothing here states that as intended behaviour.

Splitting the method needs some shared setup. Every case starts from a freshly built about page, so that becomes a small static helper. I prefer that to a field filled in a setup method: the existing row helper already takes the activity as an argument, and keeping that shape leaves its signature and the four address comparisons as they stand. The cost is building the about page five times instead of once, which is acceptable for cases that no longer depend on each other's leftovers.

The network setup becomes a helper too, and where it is called matters. At present the rows are clicked before the active network receives its validated capability, while the agreement page and the dialog come after it. I keep that arrangement: the row cases do not ask for it, and the user agreement and terms link cases do. The OK case also runs without it, since it only presses a button in a dialog. I expect no network dependence there, though that still has to be confirmed against the dialog itself.

The page assertions turn into a helper that takes the intent and the expected address. It builds WebViewActivity, compares the toolbar with the title extra, requires the web view to be visible and compares the last loaded address. The user agreement case passes the same UrlConstant entry as before, so that check is as strict as it was. The comment about the toolbar has to change, because the about page is no longer the only opener whose title is checked.

With that helper available, the terms intent can be followed to its end. Today the test stops at the extras: the component name, the web address and the title. That shows the dialog sends the right request but not that the resulting page displays it. The new case keeps those comparisons and then builds the page from the same intent. I pass the intent's own web extra as the expected address, which is safe because it has just been compared with the constant. The activity presumably handles these extras the same way as for the user agreement, since both are read under the same title key.

For the record row I require the web extra to be present and not blank, rather than comparing it with a particular value. The present lines do not name a constant for it, and guessing one would turn the test into a claim I cannot support. A null extra fails on the null check and "   " fails after trimming. An address that is present but wrong would still pass, so this is a lower bound. The existing requirement that showClose is true stays beside it, including the false default for an absent extra.

The OK case gains one precondition: the dialog must be showing before the button is pressed. Without it, the final assertion that the dialog is no longer showing could be satisfied by one that was never displayed. The old flow read the content view and the link first, which gave some indirect evidence that it was up. Since the new case skips the link, I state that condition directly.

The introduction at the top of the file also needs adjusting, because it describes one sequence in which the dialog follows the page. It should mention the record address, the link giving no answer, and OK being tried in a dialog of its own. One practical consequence is that anyone running the old method by name has to pick one of the new cases or the whole class. The things worth confirming when this runs are that repeated activity setup in one class carries no static state across, and that the terms page builds as readily as the user agreement page does.

@@ -1,10 +1,11 @@
 /*
  * Opens the about page and clicks each agreement row, checking that it starts WebViewActivity with
- * the expected UrlConstant address in its web extra and that the record row asks for a close
- * button. With the network marked as validated, the user agreement page is built and must show its
- * title and load its address in a visible web view. A consent dialog built with a type and a url
- * must then render exactly one link over the bracketed type. That link opens the url under that
- * title, and OK reports agreement through onRightClick and closes the dialog.
+ * the expected UrlConstant address in its web extra and that the record row has an address and asks
+ * for a close button. With the network marked as validated, the user agreement page is built and
+ * must show its title and load its address in a visible web view. A consent dialog built with a
+ * type and a url must render exactly one link over the bracketed type. That link opens a page that
+ * loads the url under that title, and gives no answer. In a dialog of its own, OK reports agreement
+ * once through onRightClick and closes the dialog.
  */
 package com.iflytek.jzapp.my.setting;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reading the agreements: the about page opens each agreement page of UrlConstant in the web
@@ -57,33 +60,64 @@
         return page;
     }
 
+    /** Builds the about page, which hosts both the rows and the consent dialog. */
+    private static AboutJZappActivity aboutPage() {
+        return Robolectric.buildActivity(AboutJZappActivity.class).setup().get();
+    }
+
+    /** A blank intent extra must fail just as an absent one does. */
+    private static void assertNotBlank(String extra) {
+        assertNotNull(extra);
+        assertFalse(extra.trim().isEmpty());
+    }
+
     @Test
-    public void aboutPageAndConsentDialogOpenTheAgreementPages() {
-        AboutJZappActivity about = Robolectric.buildActivity(AboutJZappActivity.class).setup().get();
+    public void agreementRowsOpenTheirAddresses() {
+        AboutJZappActivity about = aboutPage();
         assertEquals(UrlConstant.H5_PRIVACY_AGREEMENT_BRIEF, opened(about, R.id.pick_privacy_policy_summary).getStringExtra("web"));
         assertEquals(UrlConstant.H5_3RD_SHARED_LIST, opened(about, R.id.pick_third_handle_share_list).getStringExtra("web"));
         assertEquals(UrlConstant.H5_PERSON_INFO_COLLECTION_LIST, opened(about, R.id.pick_user_info_collect_list).getStringExtra("web"));
         assertEquals(UrlConstant.H5_PRIVACY_AGREEMENT_DETAILS, opened(about, R.id.tv_user_secrit).getStringExtra("web"));
-        Intent record = opened(about, R.id.tv_record_num);
+    }
+
+    @Test
+    public void recordRowOpensAnAddressWithACloseButton() {
+        Intent record = opened(aboutPage(), R.id.tv_record_num);
+        assertNotBlank(record.getStringExtra("web"));
         // The record row must ask for the close button; an absent extra reads as false and fails.
         assertTrue(record.getBooleanExtra("showClose", false));
+    }
 
-        // The host's network counts as online (validated), as on a phone with internet.
+    /** The host's network counts as online (validated), as on a phone with internet. */
+    private static void goOnline(AboutJZappActivity about) {
         ConnectivityManager connectivity = about.getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // The active network gets VALIDATED capabilities so the page treats the device as online,
         // and the web view is expected to be visible.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
-        Intent agreement = opened(about, R.id.tv_service);
+    }
+
+    /** Builds the page the intent asks for and checks its title and the address it loads. */
+    private static void assertPageShows(Intent agreement, String url) {
+        assertNotBlank(agreement.getStringExtra("title"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
-        // The toolbar shows the title the about page put in the intent.
+        // The toolbar shows the title that the opener put in the intent.
         assertEquals(agreement.getStringExtra("title"), ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         WebView web = page.findViewById(R.id.dwebview);
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(UrlConstant.H5_USER_AGREEMENT, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 
-        // The carrier login asks with this dialog; its terms link opens the carrier's page.
+    @Test
+    public void userAgreementRowShowsItsPage() {
+        AboutJZappActivity about = aboutPage();
+        goOnline(about);
+        assertPageShows(opened(about, R.id.tv_service), UrlConstant.H5_USER_AGREEMENT);
+    }
+
+    /** Shows the dialog the carrier login asks with; each answer it reports is added to the list. */
+    private static PrivacyAlertDialog consentDialog(AboutJZappActivity about, List<String> answers) {
         PrivacyAlertDialog dialog = new PrivacyAlertDialog(about);
         Bundle args = new Bundle();
         // The type serves both as the link text, wrapped in 《》, and as the title the terms page
@@ -91,18 +125,27 @@
         args.putString("type", "运营商认证服务条款");
         args.putString("url", UrlConstant.H5_CMCC_LOGIN_YD);
         dialog.setArguments(args);
-        AtomicBoolean agreed = new AtomicBoolean();
         dialog.setOnButtonClick(new PrivacyAlertDialog.OnButtonClick() {
             @Override
             public void onLeftClick() {
+                answers.add("left");
             }
 
             @Override
             public void onRightClick() {
-                agreed.set(true);
+                answers.add("right");
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void termsLinkOpensThePageWithoutAnswering() {
+        AboutJZappActivity about = aboutPage();
+        goOnline(about);
+        List<String> answers = new ArrayList<>();
+        PrivacyAlertDialog dialog = consentDialog(about, answers);
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // There must be exactly one clickable span, covering only the bracketed type.
@@ -116,11 +159,19 @@
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(UrlConstant.H5_CMCC_LOGIN_YD, terms.getStringExtra("web"));
         assertEquals("运营商认证服务条款", terms.getStringExtra("title"));
+        // Reading the terms is not an answer, and the page must really load them.
+        assertTrue(answers.isEmpty());
+        assertPageShows(terms, terms.getStringExtra("web"));
+    }
 
-        // OK reports through onRightClick and dismisses the dialog; onLeftClick stays empty
-        // because it is not exercised.
+    @Test
+    public void okReportsAgreementAndClosesTheDialog() {
+        List<String> answers = new ArrayList<>();
+        PrivacyAlertDialog dialog = consentDialog(aboutPage(), answers);
+        assertTrue(dialog.isShowing());
+        // OK reports once, through onRightClick alone, and dismisses the dialog.
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertTrue(agreed.get());
+        assertEquals(Collections.singletonList("right"), answers);
         assertFalse(dialog.isShowing());
     }
 }
